In a wide grid a bad box row always stretches over every span, so two boxes never sit side by side unless the caller writes its own span callback and gets the arithmetic right. Let a caller simply say how many of these items should share a row. Grids that do not divide evenly should keep the full-width row, and rows that ask for nothing must look as they do today.

The default width comes from getSpanSize, which returns totalSpanCount whatever the grid looks like. In a grid of 6 spans it gives 6, so each item takes a row of its own. The only way around that is spanSizeOverride, which takes a callback and hands it to the base class. That works, but every caller who just wants two boxes next to each other has to repeat the same division and decide alone what happens when the grid does not divide evenly.

I want a chainable itemsPerRow(int) that builds that callback. I could instead store the count in a field and read it in getSpanSize, but then the model carries a second piece of width state beside the override, which needs its own reset and a rule for which of the two wins. Going through spanSizeOverride leaves one slot for the width, and the later of the two calls decides. getSpanSize keeps its result and remains the default; only its comment, and the opening sentence of the class description, need to stop promising that a row is never shared.

The uneven case is where a plain division goes wrong. With 3 spans and 2 items per row, integer division gives 1, and three items fit on the line instead of two. Rounding up gives 2, which leaves a gap at the end of each row. So I divide only when the remainder is 0 and otherwise return the full totalSpanCount. With 6 spans and a count of 2 the result goes from 6 to 3; with 3 spans and 2 it stays at 3; with 2 spans and 4 it stays at 2. The result can therefore never be 0, because an even division of a positive span count by a positive count gives at least 1. A count of 1 gives the full row, same as the default.

A count below 1 makes no sense, and 0 would only fail later, during layout, with a division error. I reject it straight away with an IllegalArgumentException, before any callback is installed. The controller that builds this model today sets an id, the condition, the data item and the listener and never touches the width, so its rows stay full width.

Tests should pin 6 spans with 2 giving 3, 3 spans with 2 giving 3, a count of 1 giving the whole span count, and 0 throwing. They should also pin that a later spanSizeOverride call replaces the count. One thing still has to be checked: the base class probably leaves the override out of its equality, so altering only the count between two builds may not cause a rebind. I mention in the method's description that the count is best kept constant for a given row.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for one full-width row in an Epoxy list and pushes it into a BadBoxItemView.
+ * Holds the state for one item in an Epoxy list and pushes it into a BadBoxItemView. The item fills
+ * its whole row unless the caller asks for several per row or overrides the span size.
  * Callers chain setters to supply a required data item and box condition plus an optional click
  * listener, then add the model to a controller; addTo registers the model for debug checks and
  * throws if either required value was never set. Binding copies the fields to the view, either all
@@ -204,6 +205,30 @@
     public BadBoxItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
+    }
+
+    /**
+     * Let several of these items share one grid row. A grid whose span count cannot be divided
+     * evenly by the given number keeps the full-width row. This uses the span size override, so the
+     * later of this call and spanSizeOverride wins. Best kept constant for a given row.
+     * @param itemsPerRow How many items should fit in one row, at least 1. A smaller value will throw an
+     * `IllegalArgumentException`.
+     * @return this model, for method chaining.
+     */
+    public BadBoxItemModel itemsPerRow(final int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                // Rounding would leave a gap or squeeze in an extra item, so an uneven grid falls
+                // back to the whole row.
+                return totalSpanCount % itemsPerRow == 0
+                    ? totalSpanCount / itemsPerRow
+                    : totalSpanCount;
+            }
+        });
     }
 
     @Override
@@ -267,8 +292,8 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always fills the whole row: in a grid of 3 spans this returns 3, so the item never
-        // shares a row.
+        // The default, used when no override is set, fills the whole row: in a grid of 3 spans
+        // this returns 3. itemsPerRow and spanSizeOverride replace it.
         return totalSpanCount;
     }
 
